The thumbnail grid never shows which page a thumbnail belongs to. Each cell displays the page image with its shadow, plus a border when the page is selected. In a long document whose pages look alike, a user has to open a page to learn its number.

Let a host turn on visible page numbers, query the setting, and turn them off again while the grid is showing. The number should be 1-based, sit inside the page image, stay readable on light and dark pages, and never cover the selection border. Grids that do not ask for it must look as they do today.

What a user sees in a cell is decided by ThumbnailMapper. Its own description says it maps the final display image by drawing the border and shadow, and its drawing order is the selected fill, the page bitmap, the shadow stroke and then the selected border. Nothing in that sequence puts any text on the image, so two similar pages give two similar thumbnails.

The information needed is already in the right place. The adapter passes position to the mapper as its page index, next to the document and the spread flags. The mapper therefore knows which page it is drawing and only lacks an instruction to write the number down. That makes this a drawing option and not a new flow of data.

The other obvious route is a TextView laid over the image in each item. I decide against it because the image does not always fill its cell: the mapper receives dualPage, firstPageAlone and rightEdge precisely because pages are treated differently by side, so an overlay would probably have to track the image's position within the item. Drawing onto the same canvas ties the number to the page itself, whatever the view around it does.

For the switch, the nearest model is shouldRenderForms, a public boolean that starts as false. A bare field would work, but setting it changes nothing on screen until something rebinds the items. I prefer a private field with a setter that calls notifyItemRangeChanged over all items, because the request is to switch numbers while the grid is visible. The set of items and their order do not change, so a range change describes the event better than a full data set change. If the value is already what the caller passes, the setter returns without notifying, which avoids rendering every visible thumbnail again for nothing.

The flag is handed to the mapper when the mapper is built and is final there. The mapper is applied to a Single named renderedInBackground, so reading a mutable adapter field from inside it would be a cross-thread read that could change halfway through a group of thumbnails. With the value captured, each drawing is consistent with the bind that started it, and the notification from the setter leads to a fresh bind with the new value.

Position in the drawing order matters. The number goes right after the shadow rectangle and before the block that draws the selected border. It therefore sits above the page content and the shadow, while the border still comes last and cannot be covered. The comment on apply spells out that order, so it has to mention the page number, and the class comment needs the same correction.

The area I give to the drawing method is clipRect, the same rectangle the shadow is stroked around. Using it instead of the full bitmap keeps the number attached to the visible page. The badge is centred horizontally in that area and lifted from its bottom edge by a margin, so it also stays clear of the corners.

Text size needs care, since cell sizes come from a style and page shapes vary. I take a tenth of the page area's height as the starting size and three hundredths as the margin. If the label with half a text size of padding on each side is wider than the space between the margins, the size is scaled down in proportion. Below 8 pixels I draw nothing, because a smudge at that size tells the user less than a clean image.

Take a page area 150 wide and 200 high with page index 11. Under the present lines the canvas gets the bitmap and the shadow and no number. With numbers on, the label is "12", the text size is 20, the margin is 6 and the available width is 138. If those two digits measure 22 pixels, the badge wants 42, which fits, so it is drawn at full size with its lower edge 6 pixels above the bottom of the page. With numbers off, the new branch is skipped and the canvas receives the same calls as now.

Now take a strip 20 wide and 200 high with the same index. The margin is still 6, which leaves 8 pixels for a badge that wants 42. Scaling gives a text size of about 3.8, under the limit, so the page stays unlabelled. A strip 40 wide leaves 28 pixels, the size becomes about 13.3, and the number is drawn smaller. An area with no width or height returns at once, which also keeps the division away from a zero label width.

Contrast is the remaining visual question. Plain text in one colour vanishes on some pages, so I put white digits on a mostly opaque black pill. Both colours are constants beside the size ratios. I do not borrow the border colour for the badge, because a style may set it to something light, and white digits on it would then be hard to read.

The Paint objects for the text and the badge are created inside the drawing method. The neighbouring code already copies the shadow paint before changing its stroke width, for the sake of shared state, and the same caution applies here: the text size is changed per thumbnail, and several mappers may be running at once. Two small objects per rendered thumbnail should cost little next to the rendering itself.

There is one limit I accept. The number belongs to the finished image, so whatever the cell shows while rendering is still under way carries no number. Giving that state a label would mean a second implementation of the same drawing, and it should normally be short-lived. The number is also the plain page position plus one, not any label a document may define for its pages.

A test should apply the mapper to a plain white bitmap with the flag off and on, and check that the pixels differ only in a band near the bottom centre. With a selected page, the border pixels should be identical in both cases. A very narrow bitmap should give the same result either way. On the adapter, a registered observer should see one range change when the setting flips and none when the same value is set again, and a new adapter should report the setting as off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -87,6 +88,11 @@
     public int selectedPage;
     /** Indicates if we should render forms. */
     public boolean shouldRenderForms = false;
+    /**
+     * Indicates if the page number is drawn on each thumbnail. Every bind hands the current value
+     * to its ThumbnailMapper, so it is changed through setShowPageNumbers, which also rebinds.
+     */
+    private boolean showPageNumbers = false;
     /** True if pages are shown as two-page spreads. */
     public final boolean dualPage;
     /** True if the first page is a single page. */
@@ -152,6 +158,29 @@
         // This is the same 15.0f corner value that onBindViewHolder passes when it builds the am
         // drawable.
         cornerRadiusRatio = 15.0f / (float)cellArea;
+    }
+
+    /**
+     * Shows or hides the page number on the thumbnails. Page numbers are hidden by default.
+     *
+     * Thumbnails that are already displayed are bound again so that they pick up the new value.
+     * Call this on the main thread, like any other change to the adapter.
+     *
+     * @param showPageNumbers True to draw the 1-based page number on each thumbnail.
+     */
+    public final void setShowPageNumbers(final boolean showPageNumbers) {
+        // Binding renders the thumbnails again, so it is only requested for a real change.
+        if (this.showPageNumbers == showPageNumbers) {
+            return;
+        }
+        this.showPageNumbers = showPageNumbers;
+        // The pages and their order stay the same, only their appearance changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns true if the page number is drawn on each thumbnail. */
+    public final boolean isShowPageNumbers() {
+        return showPageNumbers;
     }
 
     /** Checks for a page to be a selected page. */
@@ -386,7 +415,8 @@
             // Draw the border and shadow around the thumbnail.
             final ThumbnailMapper mapper = new ThumbnailMapper(shadowPaint, borderPaint, fillPaint, isSelectedPage(position),
                     destBitmapMapped, borderStrokeRatio, shadowStrokeRatio, cornerRadiusRatio,
-                    position, document, dualPage, firstPageAlone, rightEdgeBinding);
+                    position, document, dualPage, firstPageAlone, rightEdgeBinding,
+                    showPageNumbers);
             ObjectHelper.requireNonNull(mapper, "mapper is null");
             final Single mapped = AssemblyHooks.onAssembly(new SingleMap(renderedInBackground, mapper));
 
@@ -424,9 +454,27 @@
         void onPageClick(int page);
     }
 
-    /** Maps the final display image by drawing the border and shadow. */
+    /** Maps the final display image by drawing the border, the shadow and the optional page number. */
     static final class ThumbnailMapper implements Function
     {
+        /** The text size of the page number, relative to the height of the page area. */
+        private static final float PAGE_NUMBER_TEXT_RATIO = 0.1f;
+
+        /** The space kept around the page number badge, relative to the height of the page area. */
+        private static final float PAGE_NUMBER_MARGIN_RATIO = 0.03f;
+
+        /** Page numbers that would need a smaller text size than this, in pixels, are not drawn. */
+        private static final float PAGE_NUMBER_MIN_TEXT_SIZE = 8.0f;
+
+        /** The color of the page number text. */
+        private static final int PAGE_NUMBER_TEXT_COLOR = Color.WHITE;
+
+        /** The color of the badge behind the page number, which keeps it readable on any page. */
+        private static final int PAGE_NUMBER_BADGE_COLOR = 0xB3000000;
+
+        /** Indicates if the page number is drawn on the thumbnail. */
+        private final boolean showPageNumber;
+
         /** The paint used when drawing the shading around the thumbnail. */
         private final Paint shadowPaint;
 
@@ -469,7 +517,8 @@
                         final PageInfoProvider pageProvider,
                         final boolean dualPage,
                         final boolean firstPageAlone,
-                        final boolean rightEdge) {
+                        final boolean rightEdge,
+                        final boolean showPageNumber) {
             this.shadowPaint = shadowPaint;
             this.borderPaint = borderPaint;
             this.fillPaint = fillPaint;
@@ -483,11 +532,59 @@
             this.dualPage = dualPage;
             this.firstPageAlone = firstPageAlone;
             this.rightEdge = rightEdge;
+            this.showPageNumber = showPageNumber;
+        }
+
+        /**
+         * Draws the 1-based page number on a rounded badge, centred near the bottom of the page
+         * area. The text shrinks to fit narrow pages and is left out once it would be unreadable.
+         */
+        private void drawPageNumber(final Canvas canvas, final RectF pageArea) {
+            if (pageArea.isEmpty()) {
+                return;
+            }
+
+            final String label = String.valueOf(pageIndex + 1);
+            final float margin = pageArea.height() * PAGE_NUMBER_MARGIN_RATIO;
+            final float availableWidth = pageArea.width() - 2 * margin;
+
+            // The paints are local because the text size differs between thumbnails.
+            final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(PAGE_NUMBER_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // The badge is wider than the label by half the text size on each side.
+            float textSize = pageArea.height() * PAGE_NUMBER_TEXT_RATIO;
+            textPaint.setTextSize(textSize);
+            final float wantedWidth = textPaint.measureText(label) + textSize;
+            if (wantedWidth > availableWidth) {
+                textSize *= availableWidth / wantedWidth;
+            }
+            if (textSize < PAGE_NUMBER_MIN_TEXT_SIZE) {
+                return;
+            }
+            textPaint.setTextSize(textSize);
+
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            final float badgeHalfWidth = (textPaint.measureText(label) + textSize) / 2;
+            final float badgeHeight = metrics.descent - metrics.ascent;
+            final float badgeBottom = pageArea.bottom - margin;
+            final float badgeTop = badgeBottom - badgeHeight;
+            final RectF badgeRect = new RectF(pageArea.centerX() - badgeHalfWidth, badgeTop, pageArea.centerX() + badgeHalfWidth, badgeBottom);
+
+            final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setColor(PAGE_NUMBER_BADGE_COLOR);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+            // The ascent is negative, so this moves down from the badge top to the text baseline.
+            canvas.drawText(label, pageArea.centerX(), badgeTop - metrics.ascent, textPaint);
         }
 
         /**
          * Drawing follows a fixed order: the selected fill goes behind, then the page bitmap, then
-         * the shadow stroke, and the selected border last, so the image never covers the border.
+         * the shadow stroke, then the optional page number, and the selected border last, so
+         * neither the image nor the page number ever covers the border.
          */
         @Override public final Object apply(final Object o) throws Exception {
             final Bitmap bitmap = (Bitmap)o;
@@ -523,6 +620,11 @@
             // widths that updateStrokeRatios reads.
             shadowPaint.setStrokeWidth((float)shadowWidth);
             canvas.drawRect(clipRect, shadowPaint);
+
+            // Draw page number.
+            if (showPageNumber) {
+                drawPageNumber(canvas, clipRect);
+            }
 
             // Draw border.
             if (selected) {
